A device that is online both on the LAN and through the cloud (online 3) always gets its commands over UDP. When the LAN address has gone stale, for example after the device changed networks or got a new DHCP lease, every command waits out the whole receive window and then reports a timeout, even though the relay could have delivered it. Commands to such a device should still arrive: try the address stored in its row if it has changed, otherwise send through the relay. For a while afterwards, skip the unresponsive address until the device answers on the LAN again.

Today `startSendControlCommand` decides the route once, before sending. If `deviceonline` is 1 or 3 and `deviceip` is non-empty, it starts a UDP request. Only otherwise, when online is 2 or 3 with a `tcpservice`, does it hand the package to `sendRemoteCommand` and report `SendRemoteCommand`. Once the UDP branch is taken the relay is out of the picture. When the UDP request ends unanswered, `onReceiveTimeout` posts `SendCommandTimeout` to the main thread and nothing else happens.

So the weak case is a device with online 3 whose stored ip no longer answers. Take command 0x0305 with times 3 to such a device at 192.168.1.20. The request goes to that ip with `times + 4` as its receive limit, gets no reply, and the listener hears `SendCommandTimeout`. The user presses again and the same thing happens, because nothing remembers that this ip was silent. The relay connection in `tcpservice` is there the whole time and is never used.

I want the unanswered LAN request to continue instead of ending the command. The row may have changed in the meantime, since `CheckNetworkService.handleDeviceData` stores every frame and other code probably updates online and ip too. So the first step after a silent request is `refreshNetworkStatus()`. If the row now gives a LAN ip different from the one just tried, that ip gets one more UDP attempt. Otherwise, if the device is online remotely and the relay accepts the package, the command goes through the relay and the listener hears `SendRemoteCommand`. Only when neither works does it hear `SendCommandTimeout`, as before.

To keep one routing rule for both the first send and the fallback, I move the route choice into one private method, `sendToDevice`. `startSendControlCommand` calls it with no tried ip. The timeout path calls it with the ip that stayed silent and a flag saying whether that request was already the retry. The LAN and remote tests become small predicates: `isLanReachable`, which copies the old condition (1 or 3, ip non-null and non-empty), and `isRemoteReachable`, which checks 2 or 3 with a `tcpservice`. That way the first send and the fallback cannot drift apart.

The retry needs a bound. If the row kept flipping between two ips, a fallback that always allows "another ip" could ping-pong forever. So `startUDPRequest` gets a `retry` parameter, which is true only when `sendToDevice` starts a UDP request because `triedip` was set. When that retry times out, it passes `lanretried` back in, the LAN branch is closed, and only the relay or the timeout remain. A new command therefore makes at most two LAN attempts before the relay.

Even with the fallback, the next command would still go to the dead ip first and wait the whole window again. So the instance remembers the silent ip in `lanfailedip` with an `elapsedRealtime` stamp in `lanfailedtime`. For `LAN_RETRY_DELAY_MS` (30000 ms), `isLanIpPassedOver` makes a new command skip that ip and prefer the relay. The memory is tied to the ip value: if a later `refreshNetworkStatus` loads a different ip, `deviceip.equals(lanfailedip)` is false and the LAN is used again at once. Any frame from this device's mac, received in a non-broadcast request, clears `lanfailedip`, because the device is clearly reachable on the LAN again.

Skipping the ip must not leave the device unreachable. If the ip is passed over but the relay is missing or refuses the package, `sendToDevice` still sends over the LAN. That third branch only applies to a new command (`triedip == null`), so the fallback path never re-sends to the ip that just failed. For a new command the only thing that can close the first branch while the LAN is reachable is the passed-over check, since `deviceip.equals(null)` is false and `lanretried` is false. So the third branch means exactly "passed over, no relay".

Threading decides where the fallback runs. `onReceiveTimeout` is reached from the request's own thread, probably a worker. `refreshNetworkStatus` opens the database, and `sendRemoteCommand` on the service is normally called from activities on the main thread. So the whole fallback runs inside the runnable that is already posted to `mainhandler`. Callers then get `SendRemoteCommand` and `SendCommandTimeout` on the main thread, as `SendCommandSuccess` already does. The constructor also reads the row on the main thread, so that thread doing a database read is nothing new. The two memory fields are written from the receive thread and read on the main thread, so I make them volatile. I write the time before the ip, so a reader that sees the new ip also sees its stamp.

`startNextUDPRequest` still runs first in `onReceiveTimeout`, before anything else, so the queue keeps moving and the busy flag is released before the fallback posts. If the fallback starts a LAN retry, it goes through `startUDPRequest` and is queued behind whatever is running, which keeps the one-socket-at-a-time rule on port 26258. The answered path is unchanged: after a matching reply, `stopUDPRequestData` leads to `onSocketCrash`, then to `onReceiveTimeout`, which now returns early when `answered` is true.

`onReceiveSuccess` has to change order slightly so that the mac check comes before the command check for single-device requests. Only then can any frame from the device reopen its ip, not just the one carrying the request's command. For a non-broadcast request the outcome is otherwise the same as before: frames from another mac return, frames with the wrong command or after the first answer return, and the first matching frame stops the request and posts success. One thing still to check is that every parsed frame has a six-byte source mac. Until now `getStringMac` only saw frames with a matching command, and it probably holds for all of them since `handleDeviceData` also relies on the sender.

Broadcasts do not go through any of this. `startSendBroadcastCommand` passes `retry` false, the timeout path records nothing for broadcasts, and it still posts `SendCommandTimeout` when no reply arrived. Devices built with the LAN-search constructor have no `tcpservice`, so `isRemoteReachable` is false for them. Their silent request ends in a timeout unless their row, if they have one yet, shows a new ip, which is the one extra attempt.

Back to the example. Device online 3 at 192.168.1.20, command 0x0305 with times 3, no reply. Today the listener hears `SendCommandTimeout`. With the new code, the row is read again. If it still says online 3 at .20, the relay takes the package and the listener hears `SendRemoteCommand`; for the next 30000 ms further commands go to the relay straight away with no LAN wait. If the row instead says online 1 at 192.168.1.35, a UDP request goes to .35. A reply there gives `SendCommandSuccess` and clears the memory. Silence there gives `SendCommandTimeout`, because online 1 offers no relay and the LAN retry is used up.

The visible change for callers is that a device reachable both ways can now end with `SendRemoteCommand` where it used to end with `SendCommandTimeout`. The activities that use this class already handle `SendRemoteCommand` after a remote-only send and wait for the service's answer, so they should cope. The public methods and constructors keep their signatures, and the class comment needs updating to describe the fallback and the skip period.

Tests should pin down a few things. A silent LAN request on an online-3 device with a relay ends in `SendRemoteCommand`, and the next command within the delay skips UDP. A changed ip in the row gets exactly one retry and no more. A frame from the device's mac clears the skip. Without a relay, a skipped ip is still tried over the LAN. Broadcasts still time out as before.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydeno.thomas.Database.Database;
 import com.cydeno.thomas.Interface.SendControlCommandListener;
@@ -22,9 +23,13 @@
  * (online 1 or 3 with an ip), else through the cloud relay of TCPBindService while it is online
  * remotely (2 or 3). A LAN reply with the request's command comes back as SendCommandSuccess, on the
  * main thread, after it is stored (CheckNetworkService.handleDeviceData); a relayed command reports
- * SendRemoteCommand and its answer arrives through the service's TCPServiceListener. No reply, or
- * no way to the device, gives SendCommandTimeout. The UDP requests of one instance go out one after
- * another: each binds port 26258, and a reply reaches only the socket bound there last.
+ * SendRemoteCommand and its answer arrives through the service's TCPServiceListener. When a LAN
+ * request gets no reply, the device's row is read again: a LAN ip other than the silent one is tried
+ * once, else a device online remotely gets the command through the relay (SendRemoteCommand, on the
+ * main thread). For LAN_RETRY_DELAY_MS after that the silent ip is passed over in favour of the
+ * relay, until the device answers on the LAN. No reply, or no way to the device, gives
+ * SendCommandTimeout. The UDP requests of one instance go out one after another: each binds port
+ * 26258, and a reply reaches only the socket bound there last.
  */
 public class SendControlCommand {
 
@@ -42,6 +47,12 @@
 	private final ArrayDeque<Runnable> udpqueue = new ArrayDeque<>();
 	private boolean udpbusy = false;
 
+	/** How long an ip that left a LAN request unanswered is passed over while the relay is at hand. */
+	private static final long LAN_RETRY_DELAY_MS = 30000;
+	/** The ip of the last LAN request to this device that got no reply; null once the device answers. */
+	private volatile String lanfailedip;
+	private volatile long lanfailedtime;
+
 	/** Only for startSendBroadcastCommand. */
 	public SendControlCommand(Context context) {
 		mcontext = context;
@@ -120,13 +131,26 @@
 	public void startSendControlCommand(int command, byte[] data, int times) {
 		UDPPackageBinder sendpackage = new UDPPackageBinder(mcontext, devicetype, deviceproject,
 				DataManager.stringMacToByte(devicemac), command, data);
-		if ((deviceonline == 1 || deviceonline == 3) && deviceip != null && !deviceip.equals("")) {
-			startUDPRequest(sendpackage, command, deviceip, times, false);
-		} else if ((deviceonline == 2 || deviceonline == 3) && tcpservice != null
-				&& tcpservice.sendRemoteCommand(sendpackage.getPackage())) {
+		sendToDevice(sendpackage, command, times, null, false);
+	}
+
+	/**
+	 * Sends over the LAN while that way is open, else through the relay. triedip is the ip at which a
+	 * LAN request for this package just went unanswered (null for a new command), lanretried whether
+	 * that request was already the one retry at a changed ip; neither the silent ip nor, after the
+	 * retry, the LAN at all is tried again. The listener is called on the calling thread.
+	 */
+	private void sendToDevice(UDPPackageBinder sendpackage, int command, int times, String triedip,
+			boolean lanretried) {
+		if (isLanReachable() && !lanretried && !deviceip.equals(triedip) && !isLanIpPassedOver()) {
+			startUDPRequest(sendpackage, command, deviceip, times, false, triedip != null);
+		} else if (isRemoteReachable() && tcpservice.sendRemoteCommand(sendpackage.getPackage())) {
 			if (sendcommandlistener != null) {
 				sendcommandlistener.SendRemoteCommand();
 			}
+		} else if (triedip == null && isLanReachable()) {
+			// The ip is passed over, but without the relay the LAN is the only way left.
+			startUDPRequest(sendpackage, command, deviceip, times, false, false);
 		} else {
 			MainDefine.DEBUG_PRINTLN("-->SendControlCommand no way to " + devicemac + ", online = " + deviceonline);
 			if (sendcommandlistener != null) {
@@ -135,22 +159,38 @@
 		}
 	}
 
+	private boolean isLanReachable() {
+		return (deviceonline == 1 || deviceonline == 3) && deviceip != null && !deviceip.isEmpty();
+	}
+
+	private boolean isRemoteReachable() {
+		return (deviceonline == 2 || deviceonline == 3) && tcpservice != null;
+	}
+
+	/** Whether deviceip left a LAN request unanswered less than LAN_RETRY_DELAY_MS ago. */
+	private boolean isLanIpPassedOver() {
+		return deviceip.equals(lanfailedip)
+				&& SystemClock.elapsedRealtime() - lanfailedtime < LAN_RETRY_DELAY_MS;
+	}
+
 	/** Sends command to every device at the LAN broadcast target (SystemManager.getSharedLanBroadcastIp). */
 	public void startSendBroadcastCommand(int command) {
-		startUDPRequest(new UDPPackageBinder(mcontext, command), command, null, 1, true);
+		startUDPRequest(new UDPPackageBinder(mcontext, command), command, null, 1, true, false);
 	}
 
 	/**
 	 * Every good frame received is stored. For one device the first reply with the request's
-	 * command ends the request; a broadcast collects replies until the receive window closes.
+	 * command ends the request, and any frame from the device opens its LAN ip again; a broadcast
+	 * collects replies until the receive window closes. A request for one device that gets no reply
+	 * goes on through sendToDevice on the main thread; retry marks it as the one LAN retry.
 	 */
 	private synchronized void startUDPRequest(final UDPPackageBinder sendpackage, final int command, final String ip,
-			final int times, final boolean broadcast) {
+			final int times, final boolean broadcast, final boolean retry) {
 		if (udpbusy) {
 			udpqueue.add(new Runnable() {
 				@Override
 				public void run() {
-					startUDPRequest(sendpackage, command, ip, times, broadcast);
+					startUDPRequest(sendpackage, command, ip, times, broadcast, retry);
 				}
 			});
 			return;
@@ -163,13 +203,17 @@
 			@Override
 			public void onReceiveSuccess(String fromIp, int port, final UDPPackageParse data) {
 				CheckNetworkService.handleDeviceData(mcontext, fromIp, data);
-				if (data.getCommand() != command || answered && !broadcast) {
-					return;
-				}
 				if (!broadcast) {
 					if (!devicemac.equals(getStringMac(data.getSourceMac()))) {
 						return;
 					}
+					// The device answers on the LAN, so its ip is open again.
+					lanfailedip = null;
+				}
+				if (data.getCommand() != command || answered && !broadcast) {
+					return;
+				}
+				if (!broadcast) {
 					request.stopUDPRequestData();
 				}
 				answered = true;
@@ -183,20 +227,34 @@
 				});
 			}
 
-			/** Reached once per request, also after a reply closed its socket (onSocketCrash). */
+			/**
+			 * Reached once per request, also after a reply closed its socket (onSocketCrash). A request
+			 * for one device left unanswered marks its ip as silent and goes on, on the main thread,
+			 * with the device's row read again.
+			 */
 			@Override
 			public void onReceiveTimeout() {
 				startNextUDPRequest();
-				if (!answered) {
-					mainhandler.post(new Runnable() {
-						@Override
-						public void run() {
+				if (answered) {
+					return;
+				}
+				if (!broadcast) {
+					lanfailedtime = SystemClock.elapsedRealtime();
+					lanfailedip = ip;
+				}
+				mainhandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (broadcast) {
 							if (sendcommandlistener != null) {
 								sendcommandlistener.SendCommandTimeout();
 							}
+							return;
 						}
-					});
-				}
+						refreshNetworkStatus();
+						sendToDevice(sendpackage, command, times, ip, retry);
+					}
+				});
 			}
 
 			@Override
